Cloak, pet and estate content share one directory on disk, and clearing any one of the three deletes that whole directory. Only the chosen kind's table rows and preference flags are reset, so the other two kinds still have rows and flags for files that are gone. Clearing any of the three should leave all three empty together: rows, flags and files. This applies to the cloak clear run from initialisation too, which will now also reset pet and estate data. Furniture, chat and pet fight clearing should keep their present results.

I start from what the three clearers do today. clearCloakCache, clearPetCloakCache and clearEstateCache each run the same sequence: empty a table, clear a preference store, delete files. The first two steps are specific to the kind. The third is not, because clearPetCloakFiles and clearEstateFiles both do nothing except call deleteCloakShopDir, the same method the cloak clearer uses. The scope of the file step is therefore wider than the scope of the two steps before it.

The comment in the pet clearer already admits the result: the cloak table and cloak preferences stay in place and can describe files that no longer exist. The estate clearer has the same gap. The cloak clearer has it in the other direction, since removing the root takes pet and estate files with it while their rows and flags survive. That pet and estate files live there is an inference, but a strong one, because this directory is the only one their own file steps delete.

A concrete case shows it. Suppose the cloak table holds 3 rows, the pet mall table 2 and the estate table 1, with files for all of them under the root. Under the present lines clearPetCloakCache leaves 3 cloak rows, 0 pet mall rows and 1 estate row, clears only the pet mall flags, and deletes the directory. Four rows now describe content whose files are gone. Under the new lines the same call leaves 0, 0 and 0, with all three sets of flags cleared and the directory deleted.

The cloak clearer behaves the same way from the other side. With the same starting rows, clearCloakCache today leaves 0 cloak rows, 2 pet mall rows and 1 estate row. Afterwards all three tables are empty. This one matters because InitFunc calls clearCloakCache, so the mismatch can arise without a user choosing to clear anything. What a stale row or flag does later depends on the code that reads it; probably it makes content look already downloaded, which still has to be checked.

One alternative is to narrow the file step, so that the pet clearer deletes only pet files and the estate clearer only estate files. That would be the gentler behaviour, but nothing in these clearers identifies a pet or estate subdirectory. The pet fight clearer can be precise because it names downloadRes_petFightGame; I have no equivalent name for the other kinds. Guessing one would risk leaving files behind or deleting the wrong ones, so I keep the directory delete and widen the rows and flags to match it.

Another alternative is to let the pet and estate clearers call clearCloakCache in addition to their own steps. That removes stale cloak rows but not stale estate rows after a pet clear, nor stale pet rows after a cloak clear. The relation is symmetric: any of the three entry points empties the directory, so any of them has to reset all three kinds. I therefore put the full sequence in one private method, clearSharedRootCache, and make the three public methods delegate to it.

The public names stay, and so do their signatures. ClearAllCacheTask calls the cloak, pet and estate clearers in the same run, and it must keep compiling and end in the same state. For that caller the outcome for these three kinds is what it already asks for, all of them cleared. The repeated calls redo some table and preference work on stores that are already empty, which is acceptable. The directory delete is already requested three times in that run today, so nothing new happens there.

Order matters a little, and I keep the present one: records, then flags, then files. Within the records step I go through cloak, pet mall and estate. If the process dies partway, rows and flags go before files, so the more likely leftover is a file without a row. An orphaned file wastes space, while a row without its file is exactly the mismatch I am trying to remove. Deleting the directory first would make an interruption produce the bad state.

The table deletes need some care with failures. Each existing record method wraps its own delete in a try block and prints the exception, so a failing table never stops the following steps. I want that to hold between the three tables as well. If all three deletes sat in one try block, an exception on the cloak table would skip pet mall and estate while the directory was still deleted. With a separate guarded call per table, a failure on cloak still leaves pet mall and estate at zero rows.

That leads to deleteRecords, which takes the table class and holds the guarded delete once. The five record methods are the same body with a different class literal, and the shared reset would otherwise need three of them side by side. Cloak, pet mall and estate call it directly from the shared reset. deleteFurnitureRecords and deleteChatRecords keep their names and become one-line calls to it, so whatever calls them is untouched and they still empty only FurnitureTable and ChatTable.

One limit remains. When getDB returns null the delete is skipped silently, and the preference and file steps go ahead anyway. In that situation rows can still outlive their files, for all three kinds, just as they can today. Making the directory delete depend on the records step would change when files are removed and could leave a user unable to free space while the database is unavailable. That is a separate decision, so I keep the skip and its comment as they are.

The behaviour change has a cost that should be stated openly. Someone who clears only pet data also loses cloak and estate rows and flags, and a cloak clear during initialisation resets pet and estate data too. If any of those preference stores holds something beyond download flags, such as a current selection, it is lost as well; the contents of ShopCloakPreference, PetMallPreference and EstatePreference should be checked for that. I still consider it right, because the files behind that data are already being deleted.

With the shared reset in place, clearPetCloakFiles and clearEstateFiles have no purpose. They suggest a kind-specific file step that does not exist, and that suggestion is how the mismatch stays hidden, so they go. deleteCloakShopDir gets a comment saying it must be reached through clearSharedRootCache, because calling it alone would bring the problem back. The opening comment and the descriptions of the three clearers also need rewording, since they describe pet and estate clearing as something that merely removes cloak files on the side.

A test should seed one row in each of the three tables, set something in each preference store, and put a file under the cloak root. It then runs each of the three clearers from that fresh state and expects empty tables, cleared stores and no file every time. A second case should make the delete for ShopCloakTable throw and expect the pet mall and estate rows to be gone all the same. A third should seed furniture and chat rows and check that none of these three clearers touches them.

@@ -1,10 +1,10 @@
 /*
- * Clears local data for one content kind at a time (cloak, furniture, chat, pet mall, estate, pet
+ * Clears local data per content kind (cloak, furniture, chat, pet mall, estate, pet
  * fight) by combining up to three steps: deleting every row of the kind's table through the shared
  * FinalDb from DBManager, clearing its preference or sequence-id store, and deleting files under a
- * root directory. The pet and estate clearers delete the whole cloak shop root directory, so
- * calling either one also removes cloak files. Only the table deletions catch exceptions. A failed
- * or skipped delete there does not stop the preference and file steps that follow it.
+ * root directory. Cloak, pet mall and estate share the cloak shop root directory, so clearing any
+ * one of them resets the tables, preferences and files of all three. Only the table deletions catch
+ * exceptions. A failed or skipped delete there does not stop the steps that follow it.
  */
 package com.obvilor.utils.cacheutils;
 
@@ -38,13 +38,10 @@
 
     /**
      * 清空装扮相关的缓存
+     * 与宠物、房屋共用根目录，三者一起清空
      */
     public static void clearCloakCache(){
-        // Records, then flags, then files. The record step prints its own exceptions, so the later
-        // two steps still run if the table delete fails.
-        deleteShopCloakRecords();           //删除装扮的db相关记录
-        clearShopCloakPreference();         //删除sharePreference标识
-        deleteCloakShopDir();               //删除装扮的文件系统
+        clearSharedRootCache();
     }
 
     /**
@@ -65,26 +62,18 @@
     }
     /**
      * 清空宠物相关的数据
-     * 文件部分会删除整个装扮目录
+     * 与装扮、房屋共用根目录，三者一起清空
      */
     public static void clearPetCloakCache(){
-        // The file step here removes the entire cloak shop root. The cloak table and cloak
-        // preferences are left in place, so they can still describe files that no longer exist.
-        deletePetMallRecords();
-        clearPetMallPreference();
-        clearPetCloakFiles();
+        clearSharedRootCache();
     }
 
     /**
      * 清空房屋相关的数据
-     * 文件部分会删除整个装扮目录
+     * 与装扮、宠物共用根目录，三者一起清空
      */
     public static void clearEstateCache(){
-        // As with the pet clearer, the file step wipes the shared cloak shop root rather than an
-        // estate-only directory.
-        deleteEstateRecords();
-        clearEstatePreference();
-        clearEstateFiles();
+        clearSharedRootCache();
     }
 
     /**
@@ -108,7 +97,26 @@
     }
 
     /**
-     * 清空装扮的文件目录
+     * 清空共用装扮根目录的三种缓存：装扮、宠物、房屋
+     * 删除该目录会同时删掉三者的文件，所以三者的表记录和标识必须一起清空
+     */
+    private static void clearSharedRootCache(){
+        // Records, then flags, then files. Each table delete prints its own exceptions, so a
+        // failure in one table stops neither the other tables nor the later steps.
+        deleteRecords(ShopCloakTable.class);
+        deleteRecords(PetMallTable.class);
+        deleteRecords(EstateTable.class);
+
+        clearShopCloakPreference();
+        clearPetMallPreference();
+        clearEstatePreference();
+
+        deleteCloakShopDir();
+    }
+
+    /**
+     * 清空装扮、宠物、房屋共用的文件目录
+     * 只应通过clearSharedRootCache调用，否则表记录会指向已删除的文件
      */
     private static void deleteCloakShopDir(){
 
@@ -121,22 +129,12 @@
     private static void deleteFurnitureDir(){
         FileUtils.deleteFileDir(FurnitureFileManager.getFurnitureRootDir());
     }
+
     /**
-     * 清空宠物相关的文件
+     * 删除指定表的所有记录
+     * 异常在这里打印，不影响调用者的后续步骤
      */
-    private static void clearPetCloakFiles(){
-        // Both the pet and estate file steps delegate here. Changing this method therefore changes
-        // what three public clearers delete.
-        deleteCloakShopDir();
-    }
-
-    private static void clearEstateFiles(){
-        deleteCloakShopDir();
-    }
-    /**
-     * 删除装扮相关的所有记录
-     */
-    private static void deleteShopCloakRecords(){
+    private static void deleteRecords(Class<?> table){
         try{
             // getDB may return null. In that case nothing is deleted and nothing is printed, so
             // the caller cannot tell a skipped delete from a successful one.
@@ -144,7 +142,7 @@
             if (null != db){
                 // FinalDb.deleteAll removes every row of the table mapped to the class. It does
                 // not filter by user or item.
-                db.deleteAll(ShopCloakTable.class);
+                db.deleteAll(table);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -155,51 +153,11 @@
      * 删除家具相关的所有记录
      */
     private static void deleteFurnitureRecords(){
-        try{
-            FinalDb db = DBManager.getInstance().getDB();
-            if (null != db){
-                db.deleteAll(FurnitureTable.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        deleteRecords(FurnitureTable.class);
     }
 
-    /**
-     * 删除房屋相关的所有记录
-     */
-    private static void deleteEstateRecords(){
-        try{
-            FinalDb db = DBManager.getInstance().getDB();
-            if (null != db){
-                db.deleteAll(EstateTable.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private static void deletePetMallRecords(){
-        try{
-            FinalDb db = DBManager.getInstance().getDB();
-            if (null != db){
-                db.deleteAll(PetMallTable.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
     private static void deleteChatRecords(){
-        try{
-            FinalDb db = DBManager.getInstance().getDB();
-            if (null != db){
-                db.deleteAll(ChatTable.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        deleteRecords(ChatTable.class);
     }
 
     private static void clearShopCloakPreference(){
